The two `observe` overloads in the request builder, one for a plain class and one for a generic type reference, each carry their own copy of the code that passes a result or a failure to the subscriber. They differ only in which parse target they use. Keep that delivery behaviour in one place so the overloads cannot drift apart. Callers should see the same signatures, values, errors and completion as today.

Both `observe` overloads build an anonymous `FlowableOnSubscribe` whose `subscribe` declares `resp`, calls `executeAs` inside a try and emits the value only when it is not null. In the Class overload I can follow this to the end: an exception is printed and sent to `onError`, and `onComplete` is called after the try in every case. The TypeReference overload opens in exactly the same way, and the only line that really varies is the `executeAs` call, which takes `dstType` in one and `typeReference` in the other. The null rule and the error rule are a contract for subscribers, so a correction made in one copy and forgotten in the other would make list results behave differently from single objects.

I want the varying call to become a parameter and the delivery code to exist once. `Callable<T>` from the standard library fits well: `call()` may return null and may throw any `Exception`, which is what `executeAs` needs, since `subscribe` already catches `Exception` around it. A `Supplier` would not do, because it cannot declare a checked exception and I would have to wrap errors, changing what reaches `onError`. The private helper, `emitResult`, still hands its `FlowableOnSubscribe` to `toObservable`. I prefer that to folding the emission into `toObservable` itself, so that method can stay as it is.

Each overload then passes a lambda that calls its own `executeAs`. The present anonymous classes already capture parameters that are not declared final, so the source level is Java 8 or later and a lambda is safe. The call must stay inside the lambda: running `executeAs` before building the flowable would do the work on the caller's thread at assembly time, and its exception would escape from `observe` instead of arriving at `onError`.

Take a Class call with `String.class` where `executeAs` returns "ok". Today the subscriber gets `onNext("ok")` and then `onComplete`; through the helper, `call.call()` returns the same "ok" and the same two signals follow. If `executeAs` returns null, both forms skip `onNext` and only complete. If it throws, the same exception object goes to `printStackTrace` and `onError`, and the later `onComplete` is ignored by the emitter, as the existing comment says. The printed trace may contain an extra frame or so for the lambda, which nothing should depend on.

The public signatures keep their parameters and return types, so the service proxies that start from `RequestBuilder.create(mConfig)` and probably end in one of these overloads need no change. A test should run both overloads through the same three outcomes, a value, a null and a thrown exception, and compare the signals received. It should also check that nothing is executed before subscription and that a second subscription executes again, because those are the properties an eager call would quietly break.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -216,12 +217,24 @@
      * and the emitter ignores the onComplete that follows.
      */
     public <T> Flowable<T> observe(Class<T> dstType, Map<String, Object> pathParams, Map<String, Object> params) {
+        return emitResult(() -> executeAs(dstType, pathParams, params));
+    }
+
+    public <T> Flowable<T> observe(TypeReference<T> typeReference, Map<String, Object> pathParams, Map<String, Object> params) {
+        return emitResult(() -> executeAs(typeReference, pathParams, params));
+    }
+
+    /**
+     * Delivery shared by the observe overloads. The call runs inside subscribe, once for each
+     * subscription, so whatever it throws reaches onError.
+     */
+    private <T> Flowable<T> emitResult(Callable<T> call) {
         return toObservable(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
                 T resp;
                 try {
-                    resp = executeAs(dstType, pathParams, params);
+                    resp = call.call();
                     if (resp != null) {
                         e.onNext(resp);
                     }
@@ -233,23 +246,4 @@
             }
         });
     }
-
-    public <T> Flowable<T> observe(TypeReference<T> typeReference, Map<String, Object> pathParams, Map<String, Object> params) {
-        return toObservable(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> e) throws Exception {
-                T resp;
-                try {
-                    resp = executeAs(typeReference, pathParams, params);
-                    if (resp != null) {
-                        e.onNext(resp);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    e.onError(ex);
-                }
-                e.onComplete();
-            }
-        });
-    }
 }
